The map setup function lets a caller give a lowest zoom level but has no way to give a highest one. A screen that should keep users from zooming in past a useful level has to set that on the map separately, away from the rest of its setup. Please let callers optionally give a maximum zoom alongside the minimum. Leaving it out must behave as today, including for code that passes only the traffic choice and the minimum. If both are given and the minimum is above the maximum, fail straight away with a clear message.

The configurator carries two settings, trafficEnabled and minZoom, and the zoom part of its work is a single guarded call: when minZoom is not null it goes to setMinZoomPreference. Nothing in the fields or the constructor can hold an upper bound. A screen that wants to limit how far in the user can zoom must therefore call setMaxZoomPreference on the map itself, so one half of the zoom range lives in the configurator and the other half somewhere else. GoogleMap offers the two preferences as a pair, so the missing half is a gap in this class and not in the library.

The natural shape is a second nullable Float that follows the same rule as the first. The existing comment says that a null minimum leaves any earlier minimum on the map in place, and I want exactly the same reading for the maximum: null means don't touch it. The alternative is to treat null as unbounded and reset the preference, but that would change what happens on a map whose ceiling was set elsewhere, even for callers who never heard of the new option. It would also make two neighbouring parameters of the same type mean different things when null.

The known caller in MapExtensionsKt builds the function with hasTraffic and minZoomLevel and then calls apply on the result. That two-argument form has to keep compiling and keep doing the same thing. So I keep a constructor with that signature, which hands null on as the maximum, and put the real work in a three-argument one. Replacing the signature outright would force that caller to change for no benefit. A mutable property set after construction would also fit the apply style, but the fields here are public and final, and I would rather keep the configuration fixed once it is built.

Two bounds bring a mistake that one bound cannot: they can be the wrong way round. I don't want to pass a crossed pair on and rely on whatever the map makes of it, so the constructor compares them when both are present and throws IllegalArgumentException. Checking there, and not in invoke, puts the failure at the line that chose the numbers; the function is probably run later, once the map is ready, where the stack trace says much less. The comparison is a strict greater-than, so equal bounds are accepted, which is a reasonable way to hold the map at one level. The check sits after super(1) because Java requires that call to come first.

Some values make this concrete. Built with true and 5.0, the present code calls setMinZoomPreference with 5.0 and makes no call about a maximum; the two-argument form still does precisely that afterwards. Built with true, 5.0 and 15.0, which cannot be expressed now, it sets the minimum to 5.0 and then the maximum to 15.0. Built with false, 16.0 and 12.0, it never reaches a map: construction fails with "minZoom 16.0 is above maxZoom 12.0".

One case stays outside the check. If a map already has a ceiling of 10.0 from earlier code and this function is applied with a minimum of 12.0 and no maximum, the two preferences cross on the map. The constructor cannot know about that, and it can happen today as well, so I leave it alone. The class comment does need to change, since it speaks only of a minimum zoom, and it should also mention the refusal.

Tests should pin down four things with a mocked GoogleMap: the two-argument form never calls setMaxZoomPreference; a maximum with a null minimum sets only the maximum; both bounds given reach the map with their own values; and a crossed pair throws while an equal pair does not. Whether the map extension should itself offer the ceiling to its callers is a separate step, because this class only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function applied to a GoogleMap. It sets traffic as chosen and turns off 3D
  * buildings, the my-location button, rotate and tilt gestures, the map toolbar and the compass. It
- * installs the shared marker click listener and sets a minimum zoom only when one was given. The
- * typed invoke does the work, and the untyped one casts its argument and returns Unit.
+ * installs the shared marker click listener and sets a minimum and a maximum zoom, each only when
+ * it was given. A minimum above the maximum is refused when the function is built. The typed
+ * invoke does the work, and the untyped one casts its argument and returns Unit.
  */
 package app.common;
 
@@ -16,13 +17,28 @@
 
 public final class GoogleMapConfigurator extends Lambda implements Function1 {
     public final boolean trafficEnabled;
+    // Lowest zoom level the user can reach, or null to leave the map's own setting alone.
     public final Float minZoom;
+    // Highest zoom level the user can reach, or null to leave the map's own setting alone.
+    public final Float maxZoom;
 
     public GoogleMapConfigurator(boolean trafficEnabled, Float minZoom) {
+        // Without a maximum only the floor is configured.
+        this(trafficEnabled, minZoom, null);
+    }
+
+    public GoogleMapConfigurator(boolean trafficEnabled, Float minZoom, Float maxZoom) {
         // Arity 1 tells the Lambda base that this function takes one argument.
         super(1);
         this.trafficEnabled = trafficEnabled;
+        // Crossed bounds fail here, where they were chosen, and not later when the map is set up.
+        // Equal bounds are allowed and hold the map at one zoom level.
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
         this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public final void invoke(GoogleMap it) {
@@ -52,6 +68,10 @@
         if (this.minZoom != null) {
             it.setMinZoomPreference(this.minZoom);
         }
+        // The ceiling follows the same rule: null keeps any earlier maximum zoom on the map.
+        if (this.maxZoom != null) {
+            it.setMaxZoomPreference(this.maxZoom);
+        }
     }
 
     @Override
